When a VCR, AUX1 or AUX2 camera is being detected, the RS232 screen shows a "detecting" text and the matching camera label on whichever page is visible. Today that logic is written out three times, once per camera, and the copies differ only in the label tag. That makes it easy for one copy to drift, for example to change the page priority in one branch and forget the others. The detecting display should live in one place, with exactly the same on-screen result as now: page 1 first, page 2 only as a fallback, and one page updated per message.

In `handleVidCameraDetectingMsg` the camera id is read from the third parameter. It is then compared against the main camera, `CameraControl.getDOC_CAMERA()`, `getVCR_CAMERA()`, `getAUX_CAMERA()` and `getAUX_CAMERA2()`. The main and document cases only trace. Each of the other three cases traces, copies `DETECT_MSG` into a local `msg`, and then runs the same two-way branch. If `m_camModelLabel_Page1` is non-null and valid, page 1's camera label gets a translated tag and page 1's model label gets `msg`, and both are repainted. Otherwise, if the page 2 model label is non-null and valid, the same four calls are made on the page 2 labels. Per block that is about sixteen lines, and the only real difference is the tag: "CAMERA3", "CAMERA4" or "CAMERA5".

The cause is copy and paste. The comment explaining that page 1 takes priority sits only in the VCR block, so someone reading the AUX blocks has to notice on their own that the rule is the same. The local `msg` in each block adds nothing, because it is just an alias for the constant. I want one private method that takes the language tag and does the page-selection and label updates. Each camera branch then keeps its own trace line and makes a single call with its tag.

Several shapes are possible. I could pass in the already translated string rather than the tag. But today `LanguageBuilder.translateTag` is only called inside a branch that actually updates a page. If neither model label is usable, no translation happens at all. Passing the tag and translating inside each branch keeps that behaviour exactly, so I take the tag. I could also replace the if/else chain on camera ids with a lookup from id to tag. The ids come from getter calls on `CameraControl`, not compile-time constants, so a switch is not possible. A map would also have to carry the per-camera trace texts. That is more machinery than the duplication justifies, and it would also reshape the main and document branches, which don't share this logic. Keeping the chain and collapsing only the bodies is the smallest faithful step.

The helper writes `DETECT_MSG` directly instead of going through a local. It keeps the condition `(m_camModelLabel_Page1 != null) && m_camModelLabel_Page1.isValid()` and its page 2 counterpart character for character. It also keeps the `else if`, so at most one page changes per message. I move the priority comment into the helper's documentation, where it now describes all three cameras instead of only one.

Edge cases stay as they are. The page 1 branch checks only the model label, then writes to `m_camLabel_Page1` without a null check. If the model label was found in `init` but the camera label was not, this throws today and will still throw. I am not adding a guard, because that would quietly change behaviour and isn't what this cleanup is about. The same holds for page 2. If neither model label is usable, nothing happens, as before. The trace lines "detecting VCR camera", "detecting AUX1 camera" and "detecting AUX2 camera" stay in their branches, so trace output is identical and in the same order relative to the label updates.

Take a detecting message whose id equals `getVCR_CAMERA()` while page 1's model label is present and valid. Under the present lines, the trace reads "detecting VCR camera" and page 1's camera label is set to the translation of "CAMERA3". Page 1's model label is set to `DETECT_MSG`, and page 2 is untouched. Under the new lines the trace is the same. Then `showDetectingOnVisiblePage("CAMERA3")` takes its first branch and makes the same four calls in the same order.

Now take an id equal to `getAUX_CAMERA2()` while page 1's model label is null and page 2's is valid. Today the AUX2 block skips page 1, sets page 2's camera label to the translated "CAMERA5" and page 2's model label to `DETECT_MSG`. After the change, the helper's second branch does exactly that.

There is similar duplication elsewhere in the class. The two branches of `handleRS232SerialPortCameraControl` mirror each other, and so do the two detect-button handlers. Those have different shapes and, in the button case, public method names that should keep existing. I keep this change to the detecting display so it can be checked in isolation. Those can follow separately.

Nothing outside the method's branches needs to change. The helper is private and the constructor is untouched, so the screen builder that creates `RS232screen` is unaffected.

A test should send "info detecting N" messages for each of the VCR, AUX and AUX2 ids. It should do this in three label setups: page 1 valid, only page 2 valid, and neither valid. It should assert which page's labels received which texts and that the other page was left alone. It should also check that ids for the main and document cameras leave every label unchanged.

@@ -327,66 +327,43 @@
     	else if (cameraId == CameraControl.getVCR_CAMERA())
     	{
     		Trace.traceDebug (this, "detecting VCR camera");
-       		String msg = DETECT_MSG;
-       		
-    		// Page 1 takes priority. Page 2 is updated only when the page 1 model label is missing
-    		// or invalid, so only one page is changed per message.
-    		if ((m_camModelLabel_Page1 != null) && m_camModelLabel_Page1.isValid())
-    		{
-    			m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA3"));
-				m_camLabel_Page1.repaint();
-				m_camModelLabel_Page1.setText(msg);
-				m_camModelLabel_Page1.repaint();
-    		}
-    		else if ((m_camModelLabel_Page2 != null) && m_camModelLabel_Page2.isValid())
-    		{
-    			m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA3"));
-				m_camLabel_Page2.repaint();
-				m_camModelLabel_Page2.setText(msg);
-				m_camModelLabel_Page2.repaint();
-    		}
+    		showDetectingOnVisiblePage("CAMERA3");
     	}
     	else if (cameraId == CameraControl.getAUX_CAMERA())
     	{
     		Trace.traceDebug (this, "detecting AUX1 camera");
-       		String msg = DETECT_MSG;
-			
-    		if ((m_camModelLabel_Page1 != null) && m_camModelLabel_Page1.isValid())
-    		{
-    			m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA4"));
-				m_camLabel_Page1.repaint();
-				m_camModelLabel_Page1.setText(msg);
-				m_camModelLabel_Page1.repaint();
-    		}
-    		else if ((m_camModelLabel_Page2 != null) && m_camModelLabel_Page2.isValid())
-    		{
-    			m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA4"));
-				m_camLabel_Page2.repaint();
-				m_camModelLabel_Page2.setText(msg);
-				m_camModelLabel_Page2.repaint();
-    		}
+    		showDetectingOnVisiblePage("CAMERA4");
     	}
     	else if (cameraId == CameraControl.getAUX_CAMERA2())
     	{
     		Trace.traceDebug (this, "detecting AUX2 camera");
-       		String msg = DETECT_MSG;
-			
-    		if ((m_camModelLabel_Page1 != null) && m_camModelLabel_Page1.isValid())
-    		{
-    			m_camLabel_Page1.setText(LanguageBuilder.translateTag("CAMERA5"));
-				m_camLabel_Page1.repaint();
-				m_camModelLabel_Page1.setText(msg);
-				m_camModelLabel_Page1.repaint();
-    		}
-    		else if ((m_camModelLabel_Page2 != null) && m_camModelLabel_Page2.isValid())
-    		{
-    			m_camLabel_Page2.setText(LanguageBuilder.translateTag("CAMERA5"));
-				m_camLabel_Page2.repaint();
-				m_camModelLabel_Page2.setText(msg);
-				m_camModelLabel_Page2.repaint();
-    		}
+    		showDetectingOnVisiblePage("CAMERA5");
     	}
     }//end: handleVidCameraDetectingMsg
+
+    /**
+     * Show the detecting message and the translated camera label on the visible page.
+     * Page 1 takes priority. Page 2 is updated only when the page 1 model label is missing
+     * or invalid, so only one page is changed per message.
+     * @param cameraTag language tag of the camera being detected
+     */
+    private void showDetectingOnVisiblePage(final String cameraTag)
+    {
+    	if ((m_camModelLabel_Page1 != null) && m_camModelLabel_Page1.isValid())
+    	{
+    		m_camLabel_Page1.setText(LanguageBuilder.translateTag(cameraTag));
+			m_camLabel_Page1.repaint();
+			m_camModelLabel_Page1.setText(DETECT_MSG);
+			m_camModelLabel_Page1.repaint();
+    	}
+    	else if ((m_camModelLabel_Page2 != null) && m_camModelLabel_Page2.isValid())
+    	{
+    		m_camLabel_Page2.setText(LanguageBuilder.translateTag(cameraTag));
+			m_camLabel_Page2.repaint();
+			m_camModelLabel_Page2.setText(DETECT_MSG);
+			m_camModelLabel_Page2.repaint();
+    	}
+    }//end: showDetectingOnVisiblePage
     
     /**
      * Expected syntax: info detected
